The column grid adapter lets callers react to a tap on a cell and reports the cell's flat data index, but there is no way to react to a long press on a cell. Screens that use it for pictures, tags or history entries cannot offer a press-and-hold action such as delete or preview. A long-press callback is wanted that reports the same flat index that taps report.

Today `getView` builds each row from cells returned by `createItemView`. When an item click listener has been set through `setOnItemClickListener`, it attaches a click listener to each real cell. That listener calls `onItemClick`, which forwards the parent, the cell, the flat data index and an id of 0 to the stored `AdapterView.OnItemClickListener`. Nothing comparable exists for long presses. The list view's own item long-click listener does not help. It would report a row position rather than a data index, and it probably never fires once the cells are clickable and take the touch themselves. A subclass could wire long clicks in `createItemView`, but then every adapter has to forward the flat index and the parent on its own.

The neatest fit is to mirror the existing click path exactly. I will store an `AdapterView.OnItemLongClickListener` next to the click listener and add a `setOnItemLongClickListener` setter that is final, like its sibling. `getView` will attach a long-click listener to each real cell only when one is set. A package-private `onItemLongClick` will forward to it, again with the flat index and an id of 0. I am reusing the platform's `OnItemLongClickListener` rather than a custom interface. That keeps the signature familiar, and it lets the boolean "consumed" result pass straight back to the view system. To avoid a second pair of captured locals, I will hoist `finalItemView` and `position` above both listener checks, so the click and long-click lambdas share them.

Placeholder cells from `createEmptyView` take neither listener, just as they take no click listener now. A long press past the last item therefore reports nothing. Recycled cells follow the same rule as clicks. The listener is only set, never cleared, so it is simply replaced with the new position each time the row is bound. A subclass that installs its own long-click listener inside `createItemView` has it overridden only when a caller has asked for the adapter-level callback. This matches how click listeners already behave. No other part of the class needs to change. `getCount`, padding and row layout are untouched, and callers that never set the new listener get the same views as before.

Take an example with 7 items in 3 columns, so `getCount` gives 3 rows. Today a long press on the first cell of row 2 does nothing at the adapter level. With the new listener set, it calls `onItemLongClick(parent, cell, 6, 0)`, because `dataIndex = 2 * 3 + 0`. The listener's return value decides whether the press is consumed. A long press on either of the two trailing placeholders in that row, indexes 7 and 8, which are not below the item count, still triggers nothing.

A test should bind a recycled row whose cells first carried one position and then another, and check that a long press reports the newer flat index with id 0. It should also check that placeholders never dispatch a long press, that the listener's false result lets the press fall through, and that taps still report the same index as before.

@@ -24,6 +24,7 @@
     protected AdapterView<?> parent;
     private int columns = 1;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Shared by every cell. A zero width with weight 1 splits a row evenly, and the margins also
@@ -69,6 +70,14 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long presses on real cells are reported with the flat data index, like clicks. Blank
+     * placeholders never report a long press.
+     */
+    public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -138,10 +147,13 @@
                 itemView = createEmptyView();
             } else {
                 itemView = createItemView(dataIndex, childViews[i], rootView);
+                final View finalItemView = itemView;
+                final int position = dataIndex;
                 if (this.itemClickListener != null) {
-                    final View finalItemView = itemView;
-                    final int position = dataIndex;
                     itemView.setOnClickListener(v -> this.onItemClick(finalItemView, position, v));
+                }
+                if (this.itemLongClickListener != null) {
+                    itemView.setOnLongClickListener(v -> this.onItemLongClick(finalItemView, position, v));
                 }
             }
 
@@ -153,6 +165,11 @@
     void onItemClick(View itemView, int position, View v) {
         // Reports the flat data index as the position and always 0 as the id.
         itemClickListener.onItemClick(this.parent, itemView, position, 0);
+    }
+
+    boolean onItemLongClick(View itemView, int position, View v) {
+        // Reports the flat data index as the position and always 0 as the id, like onItemClick.
+        return itemLongClickListener.onItemLongClick(this.parent, itemView, position, 0);
     }
 
     private LinearLayout createRow() {
